The backup table model extends DefaultTableModel but keeps its rows in its own lists and never fills the inherited data vector. It still inherits the editing and row-changing behaviour, though. Every cell counts as editable, so double-clicking a date or file name opens an editor, and committing the edit ends in an index exception. Programmatic calls that set a value or add, insert, remove or move rows fail the same way. The table should be strictly read-only, and those inherited operations should leave the loaded backups and their row mapping intact.

The model takes its rows from the archive manager once, in loadBackupFiles. It stores them as BackupEntry objects in entries and sets rowCount to the number of files. getValueAt answers from entries and getRowCount answers from rowCount. The superclass's dataVector is never touched. When DefaultTableModel's no-argument constructor runs, getRowCount still returns 0 because the subclass fields are not yet initialised. The inherited data vector therefore stays empty for the life of the model, while getRowCount later reports, for example, 3.

This matters because the class overrides only the reading half of the TableModel contract. isCellEditable is inherited, and in DefaultTableModel it returns true for every cell. JTable therefore lets the user start an editor on the date or file name. When the edit is committed, JTable calls setValueAt. The inherited implementation looks up dataVector.elementAt(row), and with an empty vector that throws ArrayIndexOutOfBoundsException. With three backups, setValueAt("x", 1, 1) fails that way today. Even before the commit, the user sees an editable file name in a dialog that only picks a backup to import, which makes no sense.

The row mutators have the same problem. removeRow(0) calls dataVector.removeElementAt(0) on an empty vector and throws. addRow(new Object[]{"a", "b"}) goes through insertRow(getRowCount(), ...), which with three backups tries to insert at index 3 of an empty vector and throws as well. setRowCount goes through setNumRows, which resizes the data vector and then, when growing, justifies rows against getRowCount. That works on data the model never reads, and it can fire insert or delete events for rows whose real count never changes. A row sorter on the table then gets events that disagree with getRowCount. The dialog converts view rows to model rows before calling getFileAt, so the table probably has a sorter, and that mismatch would corrupt the view-to-model mapping.

I see two possible ways to fix this. One is to make the inherited operations really work on entries, backupFiles and rowCount: remove the entry, shrink the count and fire the matching event. That would turn the model into a mutable list of backups. Nothing in the program needs that. The rows are meant to mirror what the archive manager reports, and a removed row would suggest that a backup file was deleted when it was not. An inserted Object[] row also has no File behind it, so getFileAt could not return anything sensible for it. The other way is to make the model read-only, which matches what the class describes itself as: a presentation of backup data.

So isCellEditable returns false for every cell. JTable then never starts an editor, and the renderer path is unchanged. setValueAt becomes an empty override. Outside code that calls it directly then leaves the displayed entries untouched instead of crashing on the empty vector. I considered throwing UnsupportedOperationException instead. But getValueAt and getFileAt already answer out-of-range requests leniently, with "" or null, and quietly ignoring writes fits that style better than a new exception type.

For the row operations I override the funnel points rather than every public overload. In the JDK, addRow(Object[]) converts to a Vector and calls addRow(Vector), which calls insertRow(int, Vector). insertRow(int, Object[]) converts and calls the same method, and setRowCount delegates to setNumRows. Overriding setNumRows, insertRow(int, Vector), removeRow and moveRow therefore covers every inherited way to add, insert, remove or move single rows or to set the row count. None of these overrides fires an event, because nothing changes. Listeners and the sorter keep seeing rowCount rows, which is the point. The file uses raw collections throughout, so insertRow takes a raw Vector, and that needs an import of java.util.Vector. On newer JDKs, where the parameter is Vector<?>, a raw-typed override is still a valid override by erasure.

Construction is not affected. DefaultTableModel's constructors build the data vector through setDataVector and justifyRows, not through setNumRows or insertRow. The empty overrides therefore do not interfere with the superclass initialisation that already runs before entries exists. loadBackupFiles writes entries, backupFiles and rowCount directly and calls none of the overridden methods, so loading stays exactly as it is. setNumRows gets a parameter named newRowCount so that it does not shadow the rowCount field.

Nothing the callers rely on changes. The dialog constructs the model with a table and a row count and later maps a selected row through convertRowIndexToModel into getFileAt. Both behave as before. The renderer only compares model columns against COLUMN_FILENAME and COLUMN_DATE, which stay the same. Column count, headers and cell values are unchanged. The only visible difference is that double-clicking a cell no longer opens an editor.

I also update two comments. The header comment at the top gets a sentence saying the model is read-only and why the inherited mutators are ignored. The comment on rowCount says that it always equals the number of loaded entries. That already holds and stays true, so I note that the inherited row operations do not change it.

A test should build the model over a known set of backup files, for example three, and check several things. isCellEditable(0, 0) and isCellEditable(2, 1) must be false. setValueAt("x", 1, 1) must return normally, with getValueAt(1, 1) still giving the second file's name. removeRow(0), addRow(new Object[]{"a", "b"}), insertRow(1, new Object[]{"a", "b"}), moveRow(0, 0, 2) and setRowCount(0) must all return without throwing. After all of them, getRowCount must still be 3 and getFileAt(0) through getFileAt(2) must return the same files as before. A registered TableModelListener should receive no events from these calls.

@@ -3,7 +3,9 @@
  * loads them once and wraps each in a BackupEntry. getValueAt serves the formatted date in column
  * 0 and the file name in column 1, and getFileAt maps a row back to its file. Column headers are
  * ConfigReader texts read once when the class loads. Since getColumnCount reports two columns, the
- * table shows no version column.
+ * table shows no version column. The model is read-only: no cell is editable, and the cell and row
+ * mutators inherited from DefaultTableModel are ignored, because they would work on the empty
+ * inherited data vector instead of the loaded entries.
  */
 package solvato;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -25,7 +28,8 @@
     private javax.swing.JTable table;
     /**
      * The constructor's value is replaced in loadBackupFiles by the number of files found, so it
-     * always equals the number of loaded entries.
+     * always equals the number of loaded entries. Inherited row operations such as setRowCount or
+     * removeRow are ignored and never change it.
      */
     private int rowCount;
     private SystemPreferences preferences;
@@ -135,6 +139,20 @@
         return value;
     }
 
+    /**
+     * Backup entries are only displayed, never edited in place.
+     */
+    public boolean isCellEditable(int row, int column) {
+        return false;
+    }
+
+    /**
+     * Cell values come from the loaded BackupEntry objects, not from the
+     * inherited data vector, so values set from outside are ignored.
+     */
+    public void setValueAt(Object aValue, int row, int column) {
+    }
+
     public int getRowCount() {
         return this.rowCount;
     }
@@ -159,4 +177,32 @@
                 return "";
         }
     }
+
+    /**
+     * Rows mirror the files delivered by the file archive manager. The
+     * inherited row operations work on an empty data vector, so they are
+     * ignored to keep rows, entries and getFileAt in step. setRowCount
+     * delegates here as well.
+     */
+    public void setNumRows(int newRowCount) {
+    }
+
+    /**
+     * Ignored, see setNumRows. Both addRow variants and the array variant
+     * of insertRow delegate here.
+     */
+    public void insertRow(int row, Vector rowData) {
+    }
+
+    /**
+     * Ignored, see setNumRows.
+     */
+    public void removeRow(int row) {
+    }
+
+    /**
+     * Ignored, see setNumRows.
+     */
+    public void moveRow(int start, int end, int to) {
+    }
 }
